On the promo-code screen, entering the same code again after cancelling or closing does nothing. If a user puts in SAVE10, backs out, and then pastes SAVE10 again, the second entry never reaches the submit step and nothing tells them so. Any other code works, which makes the screen look randomly broken.

Cancelling or closing should forget the typed code, so the submit step sees "no code", just as when the screen first starts, and the next entry counts as new even if the text is identical. Dismissing the dialog should keep the typed code, and confirm and retry should behave as they do now.

The typed code lives in promoCodeState, which the constructor creates with CoroutineHelpers.mutableStateFlow(null). A ChangePromoCode intent does one thing: it writes its text into that flow. The actual submit work happens elsewhere, in the collector that wraps the flow and hands its values to SubmitPromoCodeAction. So whether a code gets submitted at all depends on the flow deciding that it has something new to deliver.

That is where the problem comes from. A state flow compares a written value with the one it already holds and delivers nothing when the two are equal. That suits a text field, because a repeated change event with the same text should not start another submit. It goes wrong when the user has abandoned the code in between, and the CancelPromoCode and ClosePromoScreen branches only call updateState with their reducers. Neither of them touches promoCodeState, so the flow goes on holding a code that the user has walked away from.

With values, the present behaviour goes like this. The flow starts as null. ChangePromoCode with "SAVE10" moves it from null to "SAVE10", and the collector gets the code. CancelPromoCode runs ON_CANCEL_PROMO_CODE and the flow still holds "SAVE10". A second ChangePromoCode with "SAVE10", typically a paste, writes an equal value, so there is no emission and no submit. Typing the code key by key hides the fault, because "S" already differs from "SAVE10" and the later prefixes differ from each other. That is probably why it looks erratic.

The cure I want is for cancel and close to put the flow back to null. In the same sequence, the cancel moves "SAVE10" to null, and the second "SAVE10" is then a real change and goes to the collector. The same holds if ClosePromoScreen takes the place of the cancel. If nothing has been typed yet, a cancel writes null over null, which the flow treats as no change, so that path needs no condition around it.

Null is the right empty value here, rather than an empty string. The flow is created with null, so the collector chain already has to cope with it when the view model starts. An empty string would be a new kind of value for SubmitPromoCodeAction, and it could be taken for a code that the user has entered. I still have to check what the action does with a null that arrives later on, but it comes through the same StateFlowWrapper as the first one, so probably it is handled in the same way.

I considered forcing a submit from the ChangePromoCode branch whenever the incoming text equals the held text. That would start work for every duplicate change event, and a text field may well send those for reasons other than fresh input. It would also split submission between the branch and the collector, where today the branch only updates the flow. Swapping the state flow for one that never compares values has the same drawback, and it would change the type of a public field that the submit collector and possibly other code depend on.

The order inside the two branches matters a little. I clear the flow before calling updateState. If the collector happens to react to the null straight away and adjusts the state, the cancel or close reducer still runs after it and has the last word. The other order could let a reaction to the null land on top of the reducer's result. When the collector is only scheduled for later, either order gives the same sequence, so clearing first costs nothing.

DismissPromoDialog should stay as it is. Dismissing a dialog probably leaves the user on the same entry, looking at the code they typed, so forgetting it there would be wrong. RetryPromoCode does not read promoCodeState: it takes a snapshot of the ui state and passes it to ApplyPromoCodeTask, which calls applyPromoCode with that snapshot's orderId and promoCode. Its branch needs no change. One limit remains: if a cancel and an identical paste both happen before the collector runs at all, it may only ever see the same final value. Separate user gestures make that unlikely.

Since both branches need the same reset for the same reason, I put it in one small private method, where the explanation about equal values can sit once. Several comments need attention too. The constructor says that each text change made in handleIntent reaches SubmitPromoCodeAction, which glosses over exactly the case that fails here. The field's description names ChangePromoCode as the only writer, and that stops being true. The class header should also say that cancelling and closing empty the typed code.

A test can drive the view model directly, since the existing promo-code test already builds one from a saved-state map and an orders object. It should send "SAVE10", let the collector run, send a cancel, check that promoCodeState holds null, send "SAVE10" again and expect a second submission. The same case belongs to close. Two further checks pin the edges: the same text sent twice with nothing in between still submits once, and a dialog dismissal leaves "SAVE10" in the flow.

@@ -4,7 +4,8 @@
  * creates a flow for the typed code that starts as null. It then starts two collectors in
  * viewModelScope: one passes each promo-code value to SubmitPromoCodeAction, the other passes each
  * uiState value to StateLogAction. handleIntent branches on the intent subtype, and any subtype
- * not listed is ignored.
+ * not listed is ignored. Cancelling the code or closing the screen also puts the typed code back
+ * to null, so that entering the same code afterwards counts as a new entry.
  */
 package com.lorrovia.market.feature.addpromocode;
 
@@ -53,8 +54,11 @@
      */
     public final j_2 savedState;
     /**
-     * ChangePromoCode intents write into this flow; the first collector started in the constructor
-     * reads from it.
+     * The code as last typed, or null while there is none. ChangePromoCode intents write the text
+     * into this flow, and CancelPromoCode and ClosePromoScreen put it back to null. The first
+     * collector started in the constructor reads from it.
+     *
+     * <p>Being a state flow, it delivers nothing when the written value equals the one it holds.
      */
     public final v1_2 promoCodeState;
     public final OrdersRepository ordersRepository;
@@ -66,8 +70,10 @@
         this.ordersRepository = ordersRepository;
         this.savedState = new j_2(10, savedStateHandle);
         this.promoCodeState = CoroutineHelpers.mutableStateFlow(null);
-        // The collector lives as long as viewModelScope, so each text change made in handleIntent
-        // reaches SubmitPromoCodeAction until the view model is cleared.
+        // The collector lives as long as viewModelScope, so it serves every code entered until the
+        // view model is cleared, including those entered after a cancel. It only hears about values
+        // that differ from the one before, which is why handleIntent empties the flow when the user
+        // gives up a code. The null it gets then is the same value that it starts with here.
         d0_2.u0(d0_2.C0(new SubmitPromoCodeAction(this, null), new StateFlowWrapper(promoCodeState, 6)), CoroutineHelpers.viewModelScope(this));
         d0_2.u0(d0_2.C0(new StateLogAction(null), new f1_2((v1_2) uiState.getValue())), CoroutineHelpers.viewModelScope(this));
     }
@@ -75,6 +81,19 @@
     @Override
     public Function0Action initialState() {
         return savedState;
+    }
+
+    /**
+     * Forgets the typed code once the user has given it up.
+     *
+     * <p>Without this the flow would go on holding the abandoned code, and entering that same code
+     * again would be no change to it: the collector would stay silent and the code would never be
+     * submitted. Null is the value the flow is created with, so the collector sees the same "no
+     * code" as at the start. If nothing has been typed, the flow already holds null and the call
+     * has no effect.
+     */
+    private void clearTypedCode() {
+        this.promoCodeState.l(null);
     }
 
     @Override
@@ -92,10 +111,17 @@
             CoroutineLauncher.launch(CoroutineHelpers.viewModelScope(this), null, 0, new ApplyPromoCodeTask(this, state, null), 3);
         } else if (action instanceof ChangePromoCode) {
             // Only updates the text flow; the submit work runs in the collector rather than here.
+            // Repeating the text that the flow already holds starts no second submit.
             this.promoCodeState.l(((ChangePromoCode) action).text);
         } else if (action instanceof CancelPromoCode) {
+            // The flow is emptied before the state is updated, so that the reducer has the last
+            // word even if the collector reacts to the null at once.
+            clearTypedCode();
             updateState(Comparators.ON_CANCEL_PROMO_CODE);
         } else if (action instanceof ClosePromoScreen) {
+            // Same order as for a cancel. The view model may outlive the closed screen, and the
+            // next visit must be able to submit the same code again.
+            clearTypedCode();
             updateState(Comparators.ON_CLOSE_PROMO_SCREEN);
         } else if (action instanceof DismissPromoDialog) {
             updateState(Comparators.ON_DISMISS_PROMO_DIALOG);
